A Status can be read from bytes, and its code and message can be set directly, but there is no way to build one that carries detail entries (field 3). The Builder has no setters and nothing hands one out, so the only way to get a Status with details is to parse hand-made bytes. Callers that report errors need to build a Status with a code, a message and any number of details, then read the details back. The parse and serialise behaviour and the default instance must stay as they are.

Today the class holds three fields. `code_` and `b` are public, so a caller can assign them on an instance. The repeated field lives in the private list `d`, and the only code that adds to it is the tag 26 branch of the parse loop and the merge in case 5. That branch first checks `d.isModifiable()`, swaps in `mutableCopy(d)` when the list is frozen or is the shared empty list, and then adds the parsed `Any`. Nothing else in the class adds to `d`, and only writing, sizing and merging read it, so outside callers can neither put details in nor get them out.

The Builder is the natural place to fix this, but it has only a private constructor that passes `Status.e` to the superclass, and no methods. Nothing static hands a builder out either. So the Builder is unreachable from outside, and even if it were reachable, it could only copy the default.

Assigning the public fields directly also has a trap, which the comment in `getSerializedSize` admits. The size is cached in `memoizedSerializedSize`, and nothing resets it. A caller that sizes a message and then changes `code_` gets bytes and a size that disagree. A builder avoids this, because every `build()` produces a fresh instance whose size has never been computed. I am not removing or hiding the public fields. Existing code reads `parsed.code_` and `parsed.b` after parsing, and that must keep compiling and keep working.

The plan follows the usual lite-message pattern. Status gets private mutators. `setCode` assigns `code_`. `setMessage` rejects null and assigns `b`, because the constructor comment already says that `b` must never be null or the `isEmpty` checks throw. `addDetails` rejects null, makes sure the list can take an add, and appends. The Builder gets public `setCode`, `setMessage` and `addDetails`. Each one calls `copyOnWrite()` from the library builder, forwards to the private mutator on `instance`, and returns the builder so calls can be chained. A static `newBuilder()` next to `getDefaultInstance()` returns `e.toBuilder()`, so a builder starts from the shared default, as the Builder constructor comment says. Because Builder is nested in Status, it can call the private mutators.

The mutable-copy logic now serves two callers, the parse loop and `addDetails`. I am moving it into one private helper, `ensureDetailsIsMutable`, so the rule lives in one place. The tag 26 branch calls the helper and then does the same `d.add(input.readMessage(...))` it does now, so parsing behaves exactly as before. The comment on `d` says only parsing swaps in a copy. It has to mention `addDetails` too, or it becomes false.

For reading, Status gets `getDetailsCount()`, which returns `d.size()`, and `getDetails(int)`, which returns `d.get(index)`. I considered returning the list itself, but a caller could then try to add to a built message. On a frozen list that throws, and on a builder's working list it would bypass `copyOnWrite`. Indexed access avoids both and needs no new types. An index out of range throws, as the list itself does. I am not adding getters for code and message, because the public fields already serve that and adding getters would only duplicate them.

Here is how copy-on-write works for repeated builds. `build()` freezes the instance, including case 3's `d.makeImmutable()`. The next setter on the same builder goes through `copyOnWrite()`, which builds a new instance and merges the old one into it. An `addDetails` after that hits `ensureDetailsIsMutable`, which copies the frozen list before adding. So a message that was already built never changes when the builder is used again. The shared default `e` also stays untouched, because the builder works on its own fresh instance from case 1 rather than on `e` itself.

Two examples with values. `Status.newBuilder().setCode(5).setMessage("gone").build()` writes tag 8, then 5, then tag 18, length 4 and the four bytes of "gone". That is 8 bytes, and `getSerializedSize` gives 2 plus 6, also 8. Parsing those bytes yields `code_` 5 and `b` "gone", which matches what the parse path already produces for such input. Adding one default `Any` with `addDetails` costs `computeMessageSize(3, ...)` of 2 (tag 26 and length 0), so the size becomes 10, and the bytes end with 26, 0. Under the present code the second message cannot be made at all without writing those bytes by hand. Parsing them back gives `getDetailsCount()` of 1.

Edge cases. `setMessage(null)` and `addDetails(null)` throw NullPointerException instead of leaving a null that would blow up later in `writeTo`. `setCode(0)` and `setMessage("")` are allowed and simply write nothing, in line with the skip rule in `writeTo`. Parsing input with no tag 26 still leaves `d` as the shared empty list, because the helper only copies when an add is about to happen.

Tests should cover four things. First, a round trip of code, message and two details through `toByteArray` and `parser().parseFrom`, checking the count and order. Second, a message built before further `addDetails` calls on the same builder keeps its original count. Third, `getDefaultInstance().getDetailsCount()` stays 0 after building from a fresh builder. Fourth, the null arguments throw. The existing check that `{8, 0, 18, 0}` re-serialises to zero bytes must still pass, and it does, because sizing and writing are unchanged.

@@ -28,8 +28,8 @@
      */
     private int c;
     /**
-     * Starts as the shared empty list, which cannot be added to. Parsing swaps in a mutable copy
-     * before its first add, and case 3 freezes whatever list is held.
+     * Starts as the shared empty list, which cannot be added to. Parsing and addDetails swap in a
+     * mutable copy before the first add, and case 3 freezes whatever list is held.
      */
     private Internal.ProtobufList<com.google.protobuf.Any> d = emptyProtobufList();
 
@@ -37,6 +37,42 @@
         // b starts as "" rather than null, because the isEmpty checks in writing, sizing and
         // merging would throw on null.
         b = "";
+    }
+
+    public int getDetailsCount() {
+        return d.size();
+    }
+
+    public com.google.protobuf.Any getDetails(int index) {
+        return d.get(index);
+    }
+
+    private void setCode(int value) {
+        code_ = value;
+    }
+
+    private void setMessage(java.lang.String value) {
+        // b must never be null, for the same reason the constructor starts it as "".
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        b = value;
+    }
+
+    private void ensureDetailsIsMutable() {
+        if (!d.isModifiable()) {
+            // A frozen or shared empty list is copied first so an add does not throw. Later adds
+            // reuse the same copy.
+            d = mutableCopy(d);
+        }
+    }
+
+    private void addDetails(com.google.protobuf.Any value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureDetailsIsMutable();
+        d.add(value);
     }
 
 
@@ -175,11 +211,7 @@
                                 break;
                             }
                             case 26: {
-                                if (!d.isModifiable()) {
-                                    // A frozen or shared empty list is copied first so the add
-                                    // below does not throw. Later entries reuse the same copy.
-                                    d = mutableCopy(d);
-                                }
+                                ensureDetailsIsMutable();
                                 d.add(
                                         input.readMessage(com.google.protobuf.Any.parser(), extensionRegistry));
                                 break;
@@ -238,6 +270,11 @@
         return e;
     }
 
+    public static Builder newBuilder() {
+        // The builder starts from e, so every field begins at its default.
+        return e.toBuilder();
+    }
+
     private static volatile Parser<Status> f;
 
     public static Parser<Status> parser() {
@@ -255,6 +292,25 @@
             super(Status.e);
         }
 
+        public Builder setCode(int value) {
+            copyOnWrite();
+            instance.setCode(value);
+            return this;
+        }
+
+        public Builder setMessage(java.lang.String value) {
+            copyOnWrite();
+            instance.setMessage(value);
+            return this;
+        }
+
+        public Builder addDetails(com.google.protobuf.Any value) {
+            // copyOnWrite gives a fresh instance after build(), so a built message keeps its list.
+            copyOnWrite();
+            instance.addDetails(value);
+            return this;
+        }
+
 
     }
 
